The friend profile view can show or hand on the wrong person when it is loaded a second time. Data from a previous friend stays attached to the new id until the lookup returns. A slow reply for an earlier id can also overwrite the name and details of the friend now shown. Each load should reflect only the id it was asked for.

`initData` reuses the single `mContact` bean. It sets the new id and puts the id into both text views, then starts `getFriendsInfo`. The nickname, avatar and remark already on the bean are left alone, so whatever an earlier call filled in is still there. The comment on `mContact` says a click before the SDK replies gets only the id, and that is only true on the first load. Nothing ties a reply to the request that started it, either. The anonymous callback captures `id` and writes into the shared bean and `mName`, whether or not that id is still the one on screen.

Here is a concrete case. Call `initData("alice")`, and the reply sets the nickname to "Alice". Now call `initData("bob")`. Today the bean holds id "bob" with nickname "Alice" and Alice's avatar and remark until Bob's reply lands. A tap on the chat button in that window passes a bean that pairs Bob's id with Alice's details. If the two lookups overlap and Alice's reply arrives after the "bob" call, `onSuccess` sets Alice's nickname and remark on the bean and shows Alice's name above Bob's account. With the change, the "bob" call clears those three fields at once. Any reply still pending for "alice" is ignored, and only Bob's reply can fill the bean and the name.

For the staleness check I count requests. Each `initData` increments an int field and captures the new value in a final local. `onSuccess` returns early unless that value still equals the field. I prefer this to comparing ids for two reasons. The id comes from an intent extra and may be null. Loading the same id twice in a row should still let only the newest reply win. A counter handles both without touching `ContactItemBean` beyond the setters already used. Gating the request itself, by skipping it or reusing an earlier reply, would mean caching. That does not fix the interleaving, and it would change when the profile is refreshed.

Clearing uses `setNickName(null)`, `setAvatarUrl(null)` and `setRemark(null)`. These are the same setters `onSuccess` already calls with values from the SDK, and those values can themselves be null. The display fallback already treats null and empty the same way and ends at the id. `onError` stays empty: a failed lookup now leaves an id-only bean, which matches the existing comment that the id stays when the lookup fails. The counter is read and written without locking. That is probably fine because the SDK delivers callbacks on the main thread, the same thread `initData` runs on, though this still has to be checked.

A test should load one id, let its reply fill the bean, load a second id, and assert that the nickname, avatar and remark are null before the second reply arrives. A second test should deliver the first id's reply after the second call has started and assert that neither the bean nor `mName` changes. A single load with one reply should behave exactly as today.

@@ -36,6 +36,11 @@
      * click before the SDK replies therefore gets only the id.
      */
     private final ContactItemBean mContact = new ContactItemBean();
+    /**
+     * Counts initData calls so a reply for an earlier request can be recognised and dropped
+     * instead of overwriting the contact that is shown now.
+     */
+    private int mRequestCount;
     private OnButtonClickListener mListener;
     private TextView mName;
     private TextView mAccount;
@@ -62,7 +67,13 @@
 
     /** Loads the contact's profile and the logged-in user's remark for them from the IM SDK. */
     public void initData(String id) {
+        final int request = ++mRequestCount;
         mContact.setId(id);
+        // Clear what an earlier initData call may have left, so this id is never paired with
+        // another friend's nickname, avatar or remark.
+        mContact.setNickName(null);
+        mContact.setAvatarUrl(null);
+        mContact.setRemark(null);
         mAccount.setText(id);
         // The id serves as the name until the profile arrives, and stays if the lookup fails or
         // returns nothing.
@@ -70,6 +81,10 @@
         V2TIMManager.getFriendshipManager().getFriendsInfo(Collections.singletonList(id), new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> results) {
+                // A newer initData call has taken over; this reply must not touch its contact.
+                if (request != mRequestCount) {
+                    return;
+                }
                 // An empty result leaves the id-only contact and text in place.
                 if (results.isEmpty()) {
                     return;
